The screen width and height that the SDK sends with init and analytics are not the device's screen size. They come from the resources' display metrics, which describe the area the app gets. On phones with an on-screen navigation bar, the height comes out short by the bar. In split-screen or freeform windows, it is only the window's share. The same device therefore reports different sizes depending on where it was asked. The values should be the full pixel size of the default display, still in its current rotation, and callers should keep getting plain ints.

Today getScreenWidth and getScreenHeight both return context.getResources().getDisplayMetrics(), taking widthPixels and heightPixels. Those metrics are set up for the configuration the resources were created with. On current Android that is the app's usable area. System decorations such as a navigation bar are subtracted, and in multi-window mode the numbers shrink to the window. The method names promise the screen, and the header comment calls the pair "the screen size". Yet what comes back depends on navigation mode, window mode and even on which Context is passed. That is the bug. The values go into the cached device info alongside the model and Android ID, so they are meant to describe the hardware, not the current window.

Take a phone with a 1080 by 2400 panel, held in portrait, using three-button navigation with a bar about 126 pixels tall. The present code likely yields 1080 by 2274. With gesture navigation on the same phone it yields something closer to 2400. In split screen it might yield roughly half the height. The fixed code should give 1080 by 2400 in all three cases. Rotated to landscape, it should give 2400 by 1080.

The direct source of the real size is the default Display from the WindowManager. Its getRealMetrics fills a DisplayMetrics with the whole panel, bars included, in the current rotation. I put that lookup in one private helper that both getters call, so width and height always come from the same snapshot and cannot disagree. Context.getSystemService with Context.WINDOW_SERVICE follows the same pattern the file already uses for TELEPHONY_SERVICE.

getRealMetrics only exists from Android 4.2 (JELLY_BEAN_MR1). Below that, I fall back to Display.getMetrics, which matches roughly what the code reports now. That branch keeps the getters safe on any old system the SDK may still run on, which seems likely given the getDeviceId fallback in getDeviceNo. getDefaultDisplay and getRealMetrics are deprecated on recent levels. I mark the helper with @SuppressWarnings("deprecation"), as getDeviceNo already is.

I also considered the newer WindowMetrics API. It needs Android 11 and would force a third branch with a different shape of result, all for the same pixel numbers. The Display route covers every level with one code path, so I keep it.

Failure handling follows the rest of the class. If any call throws, the helper logs through JLog.e with the tag and returns the resources' metrics; if the window service is missing, it returns them without logging. In that case the caller gets exactly what it gets today rather than an exception or a zero. The getters keep their names, parameters and int results, so CacheHelper's two calls compile unchanged. The orientation dependence is unchanged on purpose. Normalising to portrait would be a different decision and could break whatever already reads these values. Only the header comment's sentence about the screen size needs rewording, plus two imports, DisplayMetrics and WindowManager.

There are edge cases to consider. The helper creates a fresh DisplayMetrics, so a failed or partial fill never touches the shared resources object. That matters because getDisplayMetrics() returns a live instance that must not be written to. An application Context still reaches the default display through getSystemService, so the getters keep working for callers that pass an application context. A foldable or external display case is not a concern here. The default display is what "the screen" means for this data.

A test should run under a configuration where the app area is smaller than the display, for example with a navigation bar or in multi-window mode. It should assert that the getters return the display's real size rather than the window's. It should also check that width and height swap after rotation. A second case should stub getSystemService to return null and confirm that the values equal the resources' metrics. A third should check that a throwing display falls back the same way, without propagating.

@@ -2,7 +2,8 @@
  * Reads device facts from Build, TelephonyManager, secure settings and display metrics for the
  * rest of the SDK. The string getters turn null into "" through nonNull. Those that call system
  * services catch exceptions and log them, so callers get "" instead of an exception. The screen
- * size is the width and height in pixels from the current display metrics.
+ * size is the full width and height in pixels of the default display, system bars included and
+ * in its current rotation; if the display cannot be read, the resources' metrics stand in.
  */
 package com.zensatra.common.utils;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.zensatra.common.log.JLog;
 
@@ -83,11 +86,38 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getRealMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * The metrics of the whole default display, system bars included. Falls back to the
+     * resources' metrics when the window service is missing or the display cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return fallback;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            // getRealMetrics exists from Android 4.2 on; older systems only offer getMetrics,
+            // which leaves out the system bars.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                wm.getDefaultDisplay().getMetrics(metrics);
+            }
+            return metrics;
+        } catch (Exception e) {
+            JLog.e(TAG, "getRealMetrics failed", e);
+            return fallback;
+        }
     }
 
     private static String nonNull(String s) {
